The colour dialog gives no obvious way to confirm a choice or to back out of one. The only way to accept a colour is to tap the small new-colour swatch, which nothing on screen explains. The old-colour swatch shows the starting colour but does nothing when tapped. A user who drags the picker somewhere unwanted cannot return to where they started. The dialog should offer standard OK and Cancel buttons, and tapping the old-colour swatch should bring the picker and the live preview back to the starting colour. Tapping the new-colour swatch should keep working as it does now.

The dialog is built once in the constructor from an `AlertDialog.Builder` that sets only a title and the inflated `colorpreview` view. It has no buttons at all. Accepting a colour happens in `onClick(View)`, and `init` registers that handler only on `new_color_panel`. It reports `this.color` to the listener and dismisses the dialog. The `old_color_panel` is filled with the starting colour in `init` and is never given a listener. The comment above `onClick` says as much: only the new-colour panel uses it.

That leaves two real gaps in how the dialog works. First, nothing tells the user that the swatch is the confirm control. A stock dialog with OK and Cancel is what people expect, and `AlertDialog.Builder` already supports it. Second, there is no undo inside the dialog. Once `onColorChanged` has pushed a new colour into every copy in `character` and into the new-colour panel, the starting colour survives only as paint on the old-colour panel. The picker cannot be told to go back to it, and neither can the preview.

For the buttons I use `setPositiveButton` and `setNegativeButton` on the existing builder. I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, because I cannot add entries to the app's own string resources as part of this work. The positive button gets an anonymous `DialogInterface.OnClickListener`. The class already implements `View.OnClickListener` with `onClick(View)`, and adding a second `onClick` overload taking `(DialogInterface, int)` to the class itself would make the two paths easy to confuse. The negative button gets a null listener. An `AlertDialog` button dismisses the dialog on its own, so Cancel only closes it. Nothing reaches the listener, which is the same as pressing back today.

Both the positive button and the new-colour panel should report the colour the same way. I pull the reporting into a small private `confirm()` that calls `listener.onColorSelect(this.color)` when a listener is set. The panel path still calls `this.dialog.dismiss()` afterwards, as it does now. The positive button does not need to, because the framework dismisses after the button's listener returns.

In both paths the existing dismiss listener installed in `init` still runs. So the dialog still comes off `MainActivity`'s dialog stack whichever way it closes. I considered having the button call `onClick(View)` directly. That would dismiss the dialog twice and tie the button to a `View` argument it does not have, so the shared helper is cleaner.

For the reset, the dialog has to remember the starting colour separately from `color`, which `onColorChanged` overwrites on every move of the picker. I add a `startcolor` field. The natural place to set it is `init(int color)`, because both `SelectColor` overloads pass their starting colour into `init`. That one assignment covers the single-character and the list cases without touching either overload. In `init` the old-colour panel is already held in the local `colorpanel`, so registering `this` as its click listener is one line next to the existing registration for `colorpanel1`.

`onClick(View)` then has to tell the two panels apart. It checks `view.getId()` against `R.id.old_color_panel`. On a match it resets and returns without dismissing, because the user is still choosing. Any other view, which today can only be the new-colour panel, keeps the present behaviour: report, then dismiss.

The reset itself is a private `resetColor()`. It calls `colorpickerview.setColor(this.startcolor)` and then `onColorChanged(this.startcolor)`. The picker's `setColor` is already used in `init` to set the starting position. `init` follows it with an explicit `onColorChanged(color)` in the `SelectColor` methods, which suggests that `setColor` probably does not fire the change listener by itself. If it does, the second call repeats the same work with the same value, which is harmless. `onColorChanged` sets `this.color`, repaints the new-colour panel, recolours every copy and redraws the preview, so after a reset all of them agree on the starting colour again.

Here is an example. A single character starts red, 0xFFFF0000, and the user drags to blue, 0xFF0000FF. Today the new-colour panel and the preview are blue, `color` is blue, and tapping the old-colour panel does nothing. Tapping the new-colour panel reports blue. After the change, tapping the old-colour panel moves the picker back to red, paints the new-colour panel red, turns the preview character red and sets `color` to red. Pressing OK then reports 0xFFFF0000 and closes the dialog. Pressing Cancel at either point closes the dialog and reports nothing.

The list overload has a subtlety. `MainActivity` opens it with `chars.getFirst().getColor()` as the starting colour, and the `SelectColor` overload recolours every copy to that value right after `init` shows the dialog. So "the starting colour" here means the first character's colour, the same value the old-colour panel already shows. The reset restores exactly what the dialog first displayed, not each character's individual colour. That matches what the swatch promises. Restoring per-character colours would need a second list of originals, and the preview never shows those colours anyway.

The reset does not re-run `calculateposition`. Layout depends only on font, size and glyph widths, not on colour, and `onShow` has already placed the copies and added them to the `GraffitiBitmap`. Re-running it would add the copies to the bitmap a second time.

Callers need no changes. `GraffitiSelectColorListener` keeps its single `onColorSelect(int)` method. The constructor, `newInstance` and both `SelectColor` overloads keep their signatures. Tapping the new-colour panel behaves exactly as before. The only differences a caller's user sees are the OK and Cancel buttons and the now-active old-colour swatch. Callers such as `GraffitiOutline` and `GraffitiShadow` implement `onColorSelect` and will now receive it from the OK button as well.

Several comments become wrong and need mending. The file header says only the new-colour panel reports and closes. The doc on `color` says `onClick` reports it. The doc on `init` describes the old panel as comparison only. The doc on `onClick` says only the new-colour panel uses it. Each should describe the new behaviour instead.

A test on a device or in an instrumentation harness should pin down several things. OK reports the current colour exactly once and closes the dialog. Cancel closes the dialog without calling the listener. Tapping the old-colour panel after moving the picker leaves the dialog open and sets the preview copies and the new-colour panel to the starting colour, so a following OK reports that starting colour. Tapping the new-colour panel still reports and closes. After any of the closing paths, the dialog is no longer on the activity's dialog stack.

@@ -3,8 +3,10 @@
  * its own GraffitiBitmap, recoloured live as the picker moves. The constructor builds the dialog
  * once; a SelectColor overload then copies the characters, sets up the picker and shows the dialog
  * through init. When the window appears, onShow lays the copies out centred in the preview,
- * shrinking the font if they are too wide. Tapping the new-colour panel reports the current colour
- * to the listener and closes the dialog.
+ * shrinking the font if they are too wide. Tapping the new-colour panel or the OK button reports
+ * the current colour to the listener and closes the dialog; Cancel closes it without reporting.
+ * Tapping the old-colour panel returns the picker and the preview to the starting colour and keeps
+ * the dialog open.
  */
 package to.brarorex;
 
@@ -40,9 +42,15 @@
     private Context context;
     private GraffitiSelectColorListener listener;
     /**
-     * The colour currently chosen in the picker; onClick reports this value.
+     * The colour currently chosen in the picker; confirming through the new-colour panel or the OK
+     * button reports this value.
      */
     private int color;
+    /**
+     * The colour the dialog was opened with, kept apart from color so tapping the old-colour panel
+     * can restore it after the picker has moved.
+     */
+    private int startcolor;
 
     private Resources getResources() {
         return context.getResources();
@@ -71,6 +79,15 @@
         AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(context);
         dialogbuilder.setTitle(R.string.selectcolor);
         dialogbuilder.setView(this.view);
+        // OK reports the current colour; the button dismisses the dialog by itself afterwards.
+        dialogbuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirm();
+            }
+        });
+        // Cancel only closes the dialog, like the back key, so the listener hears nothing.
+        dialogbuilder.setNegativeButton(android.R.string.cancel, null);
         this.dialog = dialogbuilder.create();
         this.dialog.setOnShowListener(this);
     }
@@ -177,10 +194,11 @@
     }
 
     /**
-     * The old-colour panel keeps the starting colour for comparison, while onColorChanged fills
-     * the new-colour panel.
+     * The old-colour panel keeps the starting colour for comparison and restores it when tapped,
+     * while onColorChanged fills the new-colour panel.
      */
     private void init(int color) {
+        this.startcolor = color;
         this.colorpickerview.setColor(this.color);
         this.colorpickerview.setOnColorChangedListener(this);
 
@@ -209,6 +227,7 @@
 
         ColorPickerPanelView colorpanel1 = (ColorPickerPanelView)this.view.findViewById(R.id.new_color_panel);
         colorpanel1.setOnClickListener(this);
+        colorpanel.setOnClickListener(this);
     }
 
     /**
@@ -244,13 +263,35 @@
     }
 
     /**
-     * Only the new-colour panel uses this listener; the dismiss then takes the dialog off the
-     * activity's dialog stack.
+     * Both colour panels use this listener. The old-colour panel resets the picker and keeps the
+     * dialog open; the new-colour panel reports the colour and closes the dialog, and the dismiss
+     * then takes the dialog off the activity's dialog stack.
      */
     @Override
     public void onClick(View view) {
+        if(view.getId() == R.id.old_color_panel) {
+            resetColor();
+            return;
+        }
+        confirm();
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Reports the current colour to the listener; shared by the new-colour panel and the OK
+     * button, which each take care of closing the dialog.
+     */
+    private void confirm() {
         if(this.listener != null)
             this.listener.onColorSelect(this.color);
-        this.dialog.dismiss();
+    }
+
+    /**
+     * Moves the picker back to the starting colour and recolours the new-colour panel and the
+     * preview to match; the layout from onShow is kept, since colour does not affect it.
+     */
+    private void resetColor() {
+        this.colorpickerview.setColor(this.startcolor);
+        onColorChanged(this.startcolor);
     }
 }
